The call centre window always takes four fifths of the screen width, whatever the screen. On a tablet, or on a phone held sideways, that turns a small centred dialog into a broad strip with its short content stretched across it. Please keep the window at four fifths on ordinary portrait phones, but never let it grow wider than 400 dp. If the screen turns while the window stays open, its width should follow the new screen by the same rule. Height, centring and the way other screens open it must stay as they are.

The window gets its size in onCreate, where the width attribute is set to ScreenUtils.getScreenWidth(this) * 4 / 5, the height to WRAP_CONTENT and the gravity to CENTER. The width is therefore a pure proportion of the screen, with no upper bound. A proportion suits a narrow portrait phone, but on a wide screen it stops looking like a dialog, because the height still wraps what is probably a small amount of content while the width keeps growing.

Numbers make this plain. On a tablet 1280 pixels wide at density 1, the present expression gives 1024 pixels, which is 1024 dp. On a phone at density 3 turned sideways so that it is 2400 pixels wide, it gives 1920 pixels, or 640 dp. With a ceiling of 400 dp the tablet gets 400 pixels and the sideways phone gets 1200. The same phone held upright at 1080 pixels gets 864 today and still gets 864, since the ceiling there is 1200.

I choose 400 dp because of where it starts to matter. Four fifths reaches 400 dp only when the screen is 500 dp wide, and portrait phones are usually narrower than that, so the common case does not move. The ceiling has to be in dp rather than pixels, since a fixed pixel count would be far too tight on a dense phone and too loose on a coarse tablet. Multiplying by the density from the display metrics and rounding is enough, and it needs no dimension resource in another file.

Another way would be to take four fifths of the shorter side of the screen. That helps the sideways phone, but a tablet 800 dp on its short side would still get 640 dp, so it solves only half of the problem. Letting each caller pass a width is no better: the window is opened from many lists and detail screens through the static builders, and none of them has a reason to know how wide the dialog should be. The rule belongs in this activity, and the builders and the bundle they store stay untouched.

The second half is rotation. The sizing runs once, in onCreate. If the system recreates the activity when the screen turns, onCreate runs again and the new width comes out right by itself. If the manifest keeps the activity alive across that change, the width chosen for the old orientation would simply remain. I have to check which of the two applies, but overriding onConfigurationChanged to size the window again is correct in both cases, because the override is not called when the activity is recreated.

For that to work, writing to the fields of getAttributes() is not sufficient. Before the window is shown, the fields are picked up when it is added to the screen, but a window already on screen needs setAttributes to pass the new values on. So I put the sizing in one private method, sizeDialogWindow, that fills in width, height and gravity and then calls setAttributes. In onCreate the call stays ahead of setContentView, where the attributes are set today, so the order of the start-up steps does not shift.

Two things remain to be confirmed. ScreenUtils.getScreenWidth probably reads the current display metrics on each call; if it kept an old value, the width after a rotation would still be computed from the previous orientation. Also, the text in the window may wrap onto more lines when it is narrower, which WRAP_CONTENT should absorb as long as the layout does not fix its own width or height. Neither affects an upright phone at first opening, where the width is the same as before.

A test should pin the width on both sides of the ceiling: 1080 pixels at density 3 gives 864, 1280 at density 1 gives 400, and a screen exactly 500 dp wide gives 400 dp by either term. It should also open the window upright at density 3, switch to a width of 2400 pixels with the activity kept alive, and expect 864 to become 1200, then 864 again after turning back. Height and gravity should read WRAP_CONTENT and CENTER throughout.

@@ -2,12 +2,14 @@
  * Hosts CallCenterFragment in a window sized like a centred dialog. Each static builder gets its
  * arguments from a CallCenterFragment bundle builder and stores that bundle under a single extra.
  * getPrimaryFragmentArguments reads the bundle back when the fragment is created, and
- * getPrimaryFragmentStubId places the fragment in fl_stub.
+ * getPrimaryFragmentStubId places the fragment in fl_stub. The window takes a share of the screen
+ * width up to MAX_WINDOW_WIDTH_DP, and is sized again if the screen turns while it stays open.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
      */
     public static final int PAGE_INDEX_DEFAULT = 0;
     private static final String EXTRA_BUNDLE = "CallCenterArgs";
+    /**
+     * Widest the window may get, in dp. Four fifths of a portrait phone stays below this, so it
+     * only takes effect on tablets and in landscape.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 400;
 
     public static Intent buildIntent(Context context, String eqId, String mobileNumber, String waitDetailText,
                                      String formSource, String pageFromType) {
@@ -63,11 +70,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Four fifths of the screen wide, wrapping its content, centred.
-        getWindow().getAttributes().width = ScreenUtils.getScreenWidth(this) * 4 / 5;
-        getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        sizeDialogWindow();
         setContentView(R.layout.layout_stub_center_dialog);
+    }
+
+    /**
+     * Only called when the activity is kept across the change; a recreated activity is sized in
+     * onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeDialogWindow();
+    }
+
+    /**
+     * Four fifths of the screen wide but no wider than MAX_WINDOW_WIDTH_DP, wrapping its content,
+     * centred.
+     */
+    private void sizeDialogWindow() {
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WINDOW_WIDTH_DP * density);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = Math.min(ScreenUtils.getScreenWidth(this) * 4 / 5, maxWidth);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        // Writing the fields alone would not resize a window that is already on screen.
+        getWindow().setAttributes(params);
     }
 
     @Override
